An activity that is still going on, such as watching television or listening to music, shows how long it has lasted so far. That duration is worked out only the first time the item's text is requested. Every later request returns the same stored text, so an item that stays loaded keeps claiming the duration it had when it was first shown.

For activities in progress, the duration should be current each time the text is requested. Finished activities, titles, all existing wording, and any text that other code has since put on the item must stay as they are.

The wording of the V10 activities is written inside `fetchContent`, in the branch that runs when `data` is a `LinkedTreeMap`. That branch first converts the map into a typed class and stores the result back in `data`, then fills `content`, and for some ongoing activities `title`. On the next call `data` is no longer a `LinkedTreeMap`, so the whole branch is skipped and the method returns whatever `content` holds.

For a finished activity this is correct, because its duration ends at `endTime`. For an ongoing one it is not. `time` measures from `startTime` to now while `onGoing()` is true, so its value grows between reads, yet it is read only once. The text says "已经看了…", which claims to describe the present moment, but it describes the moment of the first call.

Take a television item with a positive `behaviorState`, whose first `fetchContent` call comes 150 seconds after `startTime`. The present code stores "已经看了2分钟" and the title "正在看电视". If the text is requested again 600 seconds after `startTime`, `data` is already typed and the answer is still "已经看了2分钟". With the change, the second call gives "已经看了10分钟", and the title is still "正在看电视".

The simplest idea would be to keep the raw map in `data`, so that the existing branch runs every time. I reject it because callers depend on the conversion: one adapter calls `fetchContent` and then casts `getData()` to `FeedV10Data`, and another checks it for `feedV10EmergencyContact`. Repeating the JSON round trip on every request would also be wasted work, since only the duration changes and the payload does not.

Instead I separate the wording from the conversion. A private function, `activityContent`, returns the text for a V10 type, or null when the type is not one of them. The first call uses it right after converting the payload, and later calls can use it again without touching `data`. Both paths then share one set of phrases, so the first text and the renewed text cannot drift apart.

Null has to mean "not a V10 activity", and an empty string must not mean the same thing. The emergency contact type deliberately has an empty text, and today that branch sets `content` to "". If I treated an empty result as no match, that type would fall through to the range checks and could keep its old `content`. So the test is `activityText != null`, and V10 types are still handled before the ranges that start at 20000.

The titles go into a second small function, `onGoingTitle`. Only television, music, video, study and living room activities have one today, and the other types leave `title` as it was. I keep that with `onGoingTitle() ?: title`, applied only when `onGoing()` is true. The title contains no duration, so there is no reason to write it again on later calls, and a title that some other code has set after the first call survives.

The next question is when a later call may rewrite `content`. Checking `onGoing()` alone is too broad: `content` can be assigned from outside, and an item could arrive with typed `data` and a text that `fetchContent` never built. Today both of those texts are returned untouched. I therefore remember the last text built for an ongoing activity in a private property, `liveContent`, and rebuild only while `content` still equals it.

That one property covers several cases. For a finished activity it stays null, so the stored text is returned as before. For a watch, service, shop or mobile payload it is never set. If another piece of code replaces `content`, the comparison fails and the replacement is kept. The explicit null check matters as well, because without it a null `content` would equal a null `liveContent` and would be overwritten.

The order of the two paths also matters. The check for a `LinkedTreeMap` comes first and the renewal is its `else if`. If someone assigns a fresh raw payload to an item that already has a live text, the payload is still converted before anything else happens, as it is now. Callers that read `getData()` straight after `fetchContent` therefore keep getting the typed object.

`liveContent` is internal bookkeeping and should not appear when an item is serialised, because this model goes through Gson. Marking it `@Transient` makes Gson skip the field in both directions. It is also declared in the class body, so it stays out of the generated `equals` and `hashCode`, and `copy()` leaves it at its default of null. A copy therefore keeps the text it was copied with, which is how it behaves today.

One side effect deserves a comment. `content` takes part in the generated `equals` and `hashCode`, and an ongoing item can now change it on any call, where before only the first call did so. Code that keeps such items in a hash-based collection could lose track of them. Whether any code does so still has to be checked, but the class comment should state it. Nothing here starts a timer either: the text becomes current when it is requested, and a screen that never asks again still shows the old value.

A video call and a photo album item use `time` without the "已经" wording, and while they are ongoing their duration also runs to now. Because the renewal calls the same function for every V10 type, these two are kept current as well. Going out, the camera and the diary have fixed sentences, so rebuilding them yields an equal string and nothing visible changes.

A test should create an ongoing television item that started about 119 seconds ago, with a map as `data`, and expect "已经看了1分钟". Once the two-minute mark has passed, a second call should give "已经看了2分钟", with `data` still the same `FeedV10Data` instance. Further cases should show that a finished item returns the same text twice, that a `content` assigned between two calls is returned unchanged, that a changed `title` survives the second call, and that an emergency contact item still yields an empty string.

@@ -4,7 +4,8 @@
  * re-parses the map into it, and then writes content from that object, from durations given by the
  * private time property, and from the current user's contacts; for some ongoing V10 activities it
  * also writes title. Because data is replaced by the typed object, this rewrite happens only on
- * the first call, and later calls return the stored content.
+ * the first call. Later calls return the stored content, except that an ongoing V10 activity gets
+ * its text rebuilt so that the duration in it is current.
  */
 package com.obdarex.her.herpension.model
 
@@ -28,7 +29,9 @@
 
 /**
  * Constructor properties take part in the generated equals, hashCode, toString and copy. The
- * comment, praise and count fields are var, so they can be changed on an existing item.
+ * comment, praise and count fields are var, so they can be changed on an existing item. content
+ * is rewritten by fetchContent, for an ongoing activity on any call, so the hashCode of such an
+ * item is not stable.
  */
 data class FeedBean(
     val id: Int = 0,
@@ -82,10 +85,19 @@
     var title:String? = ""
 
     /**
+     * The text fetchContent last built for an ongoing V10 activity, or null if it built none.
+     * While content still equals it, fetchContent may rebuild it; a content assigned from outside
+     * is left alone. Transient keeps this out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    private var liveContent:String? = null
+
+    /**
      * Duration text for V10 activities. Elapsed milliseconds run from startTime to now while
      * onGoing, and to endTime otherwise. The span is floored at one minute and converted to
      * seconds. For example, startTime 0 and endTime 150000 give 150 seconds and "2分钟"; a 20-second
-     * span is raised to 60000 ms and yields "1分钟".
+     * span is raised to 60000 ms and yields "1分钟". While onGoing the value grows between reads,
+     * so a text that contains it goes stale unless it is rebuilt.
      */
     private val time get(): String{
         val time = if(onGoing()){
@@ -130,7 +142,8 @@
 
     /**
      * Any positive behaviorState counts as in progress. This selects now instead of endTime in
-     * time, and selects the "已经" wording and a title in fetchContent.
+     * time, selects the "已经" wording in activityContent, and makes fetchContent set a title and
+     * keep the duration current.
      */
     fun onGoing():Boolean{
         return behaviorState > 0
@@ -145,9 +158,47 @@
     }
 
     /**
-     * Builds the display text. Types below 10000, a null data, and a data that is no longer a
-     * LinkedTreeMap all return content unchanged. So the rewrite below runs once per item, and a
-     * second call returns what the first stored. content.toString() turns a null content into the
+     * Text for the V10 activity types, with the duration as of this call, or null when type is
+     * not one of them. The emergency-contact item has an empty text, which is not the same as
+     * null; its details stay in the converted data object.
+     */
+    private fun activityContent():String?{
+        return when(type){
+            FeedTypeEvent.V10_TV.type -> if(onGoing()) "已经看了$time" else "看了$time" + "电视"
+            FeedTypeEvent.V10_LISTEN.type -> if(onGoing()) "已经听了$time" else "听了$time" + "音乐"
+            FeedTypeEvent.V10_OUT.type -> "要出门了，出入平安"
+            FeedTypeEvent.V10_LOOK.type -> if(onGoing()) "已经看了$time" else "看了$time" + "影视剧"
+            FeedTypeEvent.V10_CALL.type -> "使用了$time" + "视频通话"
+            FeedTypeEvent.V10_CAMERA.type -> "使用了相机拍摄"
+            FeedTypeEvent.V10_PHOTO_ALBUM.type -> "翻看了${time}影集"
+            FeedTypeEvent.V10_STUDY.type -> if(onGoing()) "已经上了$time" else "上了$time" + "老年大学"
+            FeedTypeEvent.V10_LIVING_ROOM.type -> if(onGoing()) "已经聊了$time" else "在客厅和亲友聊天" + "$time"
+            FeedTypeEvent.V10_DIARY.type -> "刚刚发布了一条日记"
+            FeedTypeEvent.V10_EMERGENCY_CONTACT.type -> ""
+            else -> null
+        }
+    }
+
+    /**
+     * Title for an activity in progress, or null for the types that have none.
+     */
+    private fun onGoingTitle():String?{
+        return when(type){
+            FeedTypeEvent.V10_TV.type -> "正在看电视"
+            FeedTypeEvent.V10_LISTEN.type -> "正在听音乐"
+            FeedTypeEvent.V10_LOOK.type -> "正在看视频"
+            FeedTypeEvent.V10_STUDY.type -> "正在上课"
+            FeedTypeEvent.V10_LIVING_ROOM.type -> "正在客厅聊天"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the display text. Types below 10000 and a null data return content unchanged. A
+     * LinkedTreeMap in data is converted and the text is built from it, which happens once per
+     * item. After that the stored content is returned, but for an ongoing V10 activity it is
+     * first rebuilt with the current duration, unless content was replaced from outside in the
+     * meantime. content.toString() turns a null content into the
      * text "null".
      */
     fun fetchContent():String{
@@ -180,61 +231,16 @@
                             FeedV10Data::class.java
                     )
 
-                    // The V10 type comparisons are tested before the range checks, so a type equal
-                    // to one of them is handled here and never reaches the range branches. Ongoing
-                    // TV, music, video, study and living-room items also set title; the other
-                    // cases leave title as it was.
-                    if(type == FeedTypeEvent.V10_TV.type){
-                        if(onGoing())
-                        {
-                            content = "已经看了$time"
-                            title = "正在看电视"
-                        }else
-                            content = "看了$time" + "电视"
-                    }else if(type == FeedTypeEvent.V10_LISTEN.type) {
+                    // The V10 types are tested before the range checks, so a type equal to one of
+                    // them is handled here and never reaches the range branches. Ongoing items
+                    // also set title if their type has one; the other cases leave title as it was.
+                    val activityText = activityContent()
+                    if(activityText != null){
+                        content = activityText
                         if(onGoing()){
-                            content = "已经听了$time"
-                            title = "正在听音乐"
-                        }else
-                            content = "听了$time" + "音乐"
-                    }else if(type == FeedTypeEvent.V10_OUT.type) {
-                        content = "要出门了，出入平安"
-                    }else if(type == FeedTypeEvent.V10_LOOK.type)
-                    {
-                        if(onGoing())
-                        {
-                            content = "已经看了$time"
-                            title = "正在看视频"
-                        }else
-                            content = "看了$time" + "影视剧"
-                    }else if(type == FeedTypeEvent.V10_CALL.type){
-                        content = "使用了$time" + "视频通话"
-                    }else if(type == FeedTypeEvent.V10_CAMERA.type){
-                        content = "使用了相机拍摄"
-                    }else if(type == FeedTypeEvent.V10_PHOTO_ALBUM.type){
-                        content = "翻看了${time}影集"
-                    }else if(type == FeedTypeEvent.V10_STUDY.type){
-                        if(onGoing())
-                        {
-                            content = "已经上了$time"
-                            title = "正在上课"
-                        }else
-                            content = "上了$time" + "老年大学"
-                    }else if(type == FeedTypeEvent.V10_LIVING_ROOM.type)
-                        if(onGoing())
-                        {
-                            content = "已经聊了$time"
-                            title = "正在客厅聊天"
-                        }else
-                        {
-                            content = "在客厅和亲友聊天" + "$time"
+                            title = onGoingTitle() ?: title
+                            liveContent = activityText
                         }
-                    else if(type == FeedTypeEvent.V10_DIARY.type){
-                        content = "刚刚发布了一条日记"
-                    }else if(type == FeedTypeEvent.V10_EMERGENCY_CONTACT.type){
-                        // The emergency-contact item shows no text; its details stay in the
-                        // converted data object.
-                        content = ""
                     } else if (type in 20000 until 30000) {
                     // Watch payloads build their own text from type; see FeedWatchData.getContent.
                     if (data is FeedWatchData) {
@@ -316,6 +322,11 @@
                             content
                     }
                 }
+                }else if(liveContent != null && content == liveContent){
+                    // data is already typed and content is still the text built here for an
+                    // ongoing activity, so only the duration is renewed. title stays as it is.
+                    content = activityContent()
+                    liveContent = content
                 }
             }
         }
